When a courses connection arrives without its page info or its edges, reading it stops on a bare null pointer exception that does not say what was wrong. If both are absent, the failure only ever concerns the first. Anyone looking at such a failure has to work back from the stack trace to learn which part of the response was incomplete. The failure should say in its message which fields are absent, and name all of them at once. It should stay a null pointer exception, and complete connections should read and write exactly as they do today.

The reading side collects two values, coursesPageInfoFromJson and listFromJson, and builds the CoursesConnection once selectName returns something other than 0 or 1. Just before building it, the code calls Intrinsics.checkNotNull on each value in turn. That rejects an incomplete connection, which is right, but the one-argument form of that check throws a null pointer exception with no message. The code knows precisely which value is null at that moment and then discards the knowledge.

The second weakness follows from the order of the calls. The page info check comes first, so when both values are null the edges check never runs. Somebody who works out from the line number that pageInfo was absent still does not know that edges was absent too. In a build where line numbers are stripped, even the first fact is hard to recover.

Take an object that holds a valid pageInfo and no edges. Today the first check passes, the second throws, and the exception message is null. With the new lines the same input fails with "Courses connection lacks required fields: [edges]". For an empty object, today's failure comes from the pageInfo check alone, again without a message. Afterwards the text ends in [pageInfo, edges], so the whole gap is reported in one go.

I could pass a message to each of the two checks, but that would still stop at the first null and leave the empty object half described. Testing both values together and then collecting the absent names solves both halves. I put the collecting in a small private method, because the branch that finishes the connection should read as a decision, either fail or build, without list handling in the middle of it. A plain list in the message is enough, since its own text form already separates the names clearly.

The exception type stays NullPointerException. A parse-specific type would arguably describe the situation better, but code further up may already react to the present type, and that would have to be checked before any switch. CoursesAdapter2 and CoursesQueryAdapter both read and write through ConnectionAdapter7.INSTANCE wrapped in an ObjectAdapter, and neither needs to change. The only thing a caller can notice is the text on a failure that happens already, plus a stack trace whose top frame is the method that builds it.

The branch layout deserves attention while I am there. At present the finishing step sits inside a nested condition, and the edges read comes after it, reachable only when that condition is false. With a real decision added to that step, the nesting gets harder to follow. I prefer three sibling branches: index 0 reads pageInfo, index 1 reads edges, and anything else finishes. The adapters and their arguments stay the same, and a repeated edges key still replaces the earlier list.

The field names need one more step. Both are string literals in FIELD_NAMES and again in writeConnection, and the message would become a third place to spell them. A message that names a field differently from the one being looked up would be worse than none, so I give each name a constant and use it for lookup, writing and reporting. The values are the same strings in the same order, so the index meaning described above FIELD_NAMES still holds, and so does the written JSON: pageInfo first, then edges.

Null is a sound sign of absence here, because both variables are only filled by an adapter's result. An empty edges array gives an empty list, which is not null, so a connection with no courses keeps passing. An explicit JSON null for either field is a different case: the ObjectAdapter or ListAdapter probably rejects it while reading, before the finishing branch is reached, and I leave that behaviour alone. The message carries only field names and no response content, so it is safe wherever exception texts end up.

Tests should pin the three incomplete shapes: only pageInfo, only edges, and neither. Each should assert the exception type and the exact names in the message, including their order when both are absent. A connection with pageInfo and an empty edges array should still be returned. Two further cases guard the reshaped branches and the shared names: edges arriving before pageInfo should read just as well as the usual order, and a written connection should still carry the same two keys in the same sequence.

@@ -2,10 +2,12 @@
  * Converts a courses connection between JSON and CoursesQuery.CoursesConnection. The connection
  * holds a page-info object and a list of edge nodes. Reading loops over the field names in
  * FIELD_NAMES and hands each known field to a nested object or list adapter. Writing emits the
- * same two fields in the same order. All callers share the one instance exposed through INSTANCE.
+ * same two fields in the same order. A connection that lacks a field is rejected with a message
+ * naming every absent field. All callers share the one instance exposed through INSTANCE.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -20,11 +22,14 @@
 
 public final class ConnectionAdapter7 implements Adapter<CoursesQuery.CoursesConnection> {
     public static final ConnectionAdapter7 INSTANCE = new ConnectionAdapter7();
+    // The JSON names, shared by reading, writing and the report of absent fields.
+    private static final String PAGE_INFO = "pageInfo";
+    private static final String EDGES = "edges";
     /**
      * Order matters: selectName returns an index into this list, so in fromJson 0 means pageInfo
      * and 1 means edges.
      */
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"pageInfo", "edges"});
+    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{PAGE_INFO, EDGES});
 
     private ConnectionAdapter7() {
     }
@@ -47,17 +52,17 @@
             if (iSelectName == 0) {
                 // If pageInfo appears more than once, the later value overwrites the earlier one.
                 coursesPageInfoFromJson = (CoursesQuery.CoursesPageInfo) new ObjectAdapter(TypenameAdapter2.INSTANCE, true).fromJson(reader, customScalarAdapters);
-            } else {
-                if (iSelectName != 1) {
-                    // Both fields must have been read by this point. checkNotNull throws if the
-                    // JSON lacked pageInfo or edges.
-                    Intrinsics.checkNotNull(coursesPageInfoFromJson);
-                    Intrinsics.checkNotNull(listFromJson);
-                    return new CoursesQuery.CoursesConnection(coursesPageInfoFromJson, listFromJson);
-                }
+            } else if (iSelectName == 1) {
                 // NodeAdapter28 reads each edge inside a list adapter. A repeated edges key
                 // replaces the earlier list.
                 listFromJson = new ListAdapter(new ObjectAdapter(NodeAdapter28.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            } else {
+                // Both fields must have been read by this point. If not, all absent ones are
+                // reported together.
+                if (coursesPageInfoFromJson == null || listFromJson == null) {
+                    throw missingFields(coursesPageInfoFromJson, listFromJson);
+                }
+                return new CoursesQuery.CoursesConnection(coursesPageInfoFromJson, listFromJson);
             }
         }
     }
@@ -70,9 +75,24 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(coursesConnection, "value");
-        jsonWriter.name("pageInfo");
+        jsonWriter.name(PAGE_INFO);
         new ObjectAdapter(TypenameAdapter2.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, coursesConnection.getPageInfo());
-        jsonWriter.name("edges");
+        jsonWriter.name(EDGES);
         new ListAdapter(new ObjectAdapter(NodeAdapter28.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, coursesConnection.getEdges());
     }
+
+    /**
+     * Builds the failure for a connection that ended before both fields were read. A null argument
+     * marks an absent field. The names are listed in the order of FIELD_NAMES.
+     */
+    private static NullPointerException missingFields(CoursesQuery.CoursesPageInfo pageInfo, List edges) {
+        List<String> missing = new ArrayList<>();
+        if (pageInfo == null) {
+            missing.add(PAGE_INFO);
+        }
+        if (edges == null) {
+            missing.add(EDGES);
+        }
+        return new NullPointerException("Courses connection lacks required fields: " + missing);
+    }
 }
